The zekr reader only draws each Azkar on the page. There is no way to take its text out of the app, for example to paste it into a message or a note. Copying needs a simple gesture: a long press on a page's text should put that zekr on the clipboard, with the title first and then the texts exactly as the page shows them. If diacritics are hidden on screen, the copy should not have them either. Users on older Android versions should get a short confirmation, because their system shows none.

Today onCreateView reads the Azkar back from the fragment arguments. It joins the non-empty text1 to text4 with blank lines, strips the tashkil range \u064B–\u0652 plus \u0670 when the "new_save_tashkil" switch is off, and sets the result on the page_text view. The title goes separately into page_title. Size, font and the optional highlight colour are then applied. Nothing is attached to the text view beyond its content and style. Nothing in these lines lets the reader get the text out; whether the layout marks the view selectable still has to be checked, but probably not, since it is styled as a reading surface. So a zekr someone wants to send on has to be retyped.

The missing piece is a long press on the page text that copies the zekr. The fragment already holds everything needed when it builds the view: the title and the final shown string. The copy can be made right there without re-reading the Azkar or the preferences.

What goes on the clipboard should be what the user sees, not the raw texts. I build the copy from shown after the tashkil stripping, so a reader who turned diacritics off gets the same bare text they read. Going back to azkar.text1 and the others would bring the diacritics back, which would surprise anyone who chose to hide them. I also put the title in front, separated by the same blank line the texts use between themselves, so a pasted zekr still says what it is.

Because shown is reassigned, it cannot be captured by the listener as it stands. I compute the copy string once into a final local right after setText(shown). The listener then just hands that string to a private helper. I keep the listener as an anonymous View.OnLongClickListener rather than a lambda to stay on safe ground with whatever Java level the module compiles at. It returns true so the long press is consumed and does not also start any default handling.

The joining lives in a small static joinForCopy so it can be tested without a view. A null or empty title gives the texts alone. An empty shown, the case where all four texts are null or empty, gives the title alone rather than a title followed by a dangling blank line. The title parameter is a CharSequence so it accepts azkar.title whether it is a String or some other text type; the concatenation and toString keep the return a plain String. For example, with title "Morning", text1 "A", text2 null, text3 "B" and text4 "", shown is "A\n\nB" as before and the copy is "Morning\n\nA\n\nB". With title null and the same texts, the copy is just "A\n\nB". With the tashkil switch off, an Arabic text carrying fatha and sukun marks is copied without them, exactly as drawn.

The helper gets the ClipboardManager from requireContext(). If the service lookup returns null it simply does nothing. It sets a plain-text ClipData labelled "azkar". From Android 13 (API 33) the system shows its own confirmation whenever the clipboard changes, and a second toast there would be noise. So the Toast is shown only below that level. I compare SDK_INT with the number 33 instead of the TIRAMISU constant, so the check still compiles if the project builds against an older SDK. The file uses no string resources, so the toast text is a short literal, which keeps the change inside this file.

Everything else stays as it is. newInstance, the argument key, FONTS and the font lookup, the size formula, the colour switch and the returned root are untouched. ZekrPagerAdapter keeps calling newInstance with each Azkar and gets the same fragment. The only thing a user notices is the new long-press behaviour on the text and the toast on older devices. The file header comment and the class javadoc both list what the page does, so both gain a sentence about the long press; otherwise they would no longer describe the class fully.

The new code needs ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. All are platform classes alongside the ones already imported, and I slot them into the existing alphabetical import block.

A test should pin joinForCopy down for the four shapes: both parts present, title null, title empty, and shown empty. It should also check that the copy reflects stripping, by feeding in the shown string produced with the switch off. On a device, a long press on page_text should leave the title-plus-text string as the primary clip. The toast should appear only when the API level is below 33.

@@ -1,18 +1,23 @@
 /*
  * Draws one Azkar in the reader. newInstance stores the item as a Parcelable argument;
  * onCreateView reads it back, joins its texts, and applies the saved text size, font and switches
- * from Prefs.
+ * from Prefs. A long press on the text copies the title and the texts as shown to the clipboard.
  */
 package app.garreren.azkar.ui.zekr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,7 @@
  * What the two switches change is inferred from their names: "new_save_tashkil" keeps the Arabic
  * diacritics (tashkil) in the texts, off strips them; "new_save_noor" ("light") draws the texts in
  * a highlight colour, off in the normal one.
+ * A long press on the texts copies the title followed by the texts, as drawn, to the clipboard.
  */
 public final class ZekrPageFragment extends Fragment {
     /**
@@ -63,6 +69,14 @@
         TextView text = root.findViewById(R.id.page_text);
         title.setText(azkar.title);
         text.setText(shown);
+        final String copyText = joinForCopy(azkar.title, shown);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
         // Size in sp is 12 plus the stored value; with the default 8 the text is 20sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + Prefs.getPrefs().getInt("new_size_text", 8));
         int font = Prefs.getPrefs().getInt("font_family", 0);
@@ -73,4 +87,28 @@
         }
         return root;
     }
+
+    /**
+     * Text put on the clipboard by a long press: the title, a blank line, then the texts as shown
+     * (without tashkil when that switch is off). A null or empty title gives the texts alone, and
+     * empty texts give the title alone.
+     */
+    static String joinForCopy(CharSequence title, String shown) {
+        if (title == null || title.length() == 0) {
+            return shown;
+        }
+        return shown.isEmpty() ? title.toString() : title + "\n\n" + shown;
+    }
+
+    private void copyToClipboard(String copied) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("azkar", copied));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
